The style context keeps the current layout type and surface type on stacks, and whoever changes one has to undo that change by hand afterwards. If the code in between throws or returns early, the stale type stays on top, and later parts get the wrong image or overall style. Callers should be able to handle a nested part under a given layout or surface type and have the previous state come back however that part finishes, and they should still get its result. Separate pushes and pops must keep working as they do today.

The context selects styles by what sits on top of two stacks: getImage goes by the current layout type and getOverall by the current surface type. The file's own header says that pushes and pops need to be paired so that the top matches the innermost part being handled. Nothing in the class helps a caller to do that. pushLayoutType and pushSurfaceType only add an element, popLayoutType and popSurfaceType only remove one, and the pairing is left to every call site.

That is fragile when the work in the middle can end in more than one way. Suppose the layout stack is empty, a caller pushes ROW, and handling the nested part throws before popLayoutType is reached. The stack still holds ROW, so a caller that catches the exception and carries on gets ROW from getLayoutType instead of the default COLUMN, and getImage decides from ROW too. A JsonContext holds a StyleContext in a val, so the leftover entry probably lives as long as that context and affects everything handled after the failure.

What I want is a scoped form for each stack, withLayoutType and withSurfaceType, which takes the type and a block, runs the block with that type on top and returns its result. For the same input, withLayoutType(LayoutType.ROW) adds ROW, the block throws, the finally clause takes ROW off again, and the exception still reaches the caller. The stack is empty afterwards, so the layout type is COLUMN again. In the normal case the block's value comes back unchanged, so a caller can build something inside the block and use it directly.

The simplest cleanup would be a single pop in the finally clause, but that is only right if the block itself is balanced. Take a stack holding ROW and a block that runs under FLEX, pushes COLUMN by hand and then throws. One pop would remove COLUMN and leave FLEX on top of ROW. I therefore remember the stack's size before adding the type and remove elements until the size is back to that number. In this example the size goes from 1 to 3 and back to 1, and ROW is current again.

The size check also covers a block that pops too much. If it has already removed its own entry, the size is not above the remembered depth and the loop does nothing, whereas an unconditional pop would take away an entry belonging to the outer part. What this does not do is put back outer entries that the block itself popped. That would need a copy of the whole stack on every call, which I consider too much for what is plainly a mistake in the block, so I state the limit in the comment.

Both stacks need exactly the same logic, so it goes into one private generic function, runWithTop, and the two public functions only choose the list. I considered making the public functions inline, which would allow a return from the enclosing function inside the block. A public inline function cannot use the private lists, though, and I do not want to expose them for that. Ordinary functions with a lambda parameter are enough here.

The existing push and pop functions stay as they are, including the harmless pop on an empty stack, because callers may well keep using them and both styles can be mixed on the same stacks. The constructor still takes no arguments, so creating a StyleContext works as before. The header comment should mention the scoped functions, since it is where a reader learns about the pairing rule.

Tests should pin down that the type is current inside the block, that the block's result is returned, and that the earlier type is back after a normal end and after an exception, which must propagate. They should also cover nested calls, the block that leaves an extra push behind, and the block that pops its own entry. Each case is worth checking for both stacks, together with a check that changing one stack leaves the other alone.

@@ -3,7 +3,8 @@
  * from the top of each. getImage chooses one of three image implementations by the current layout
  * type. getOverall chooses one of two overall implementations by the current surface type. When a
  * stack is empty, the defaults are COLUMN and Message. Pushes and pops need to be paired so that
- * the top of each stack matches the innermost part being handled.
+ * the top of each stack matches the innermost part being handled. withLayoutType and
+ * withSurfaceType do this pairing for a block of code, also when the block throws.
  */
 package com.tencent.wxfun.json.style
 
@@ -85,6 +86,15 @@
         layoutTypes.removeLastOrNull()
     }
 
+    /**
+     * Runs block with type as the current layout type and returns the result of block. The
+     * previous layout type is current again afterwards, also when block throws.
+     * Example: inside withLayoutType(LayoutType.ROW) { ... }, getLayoutType returns ROW.
+     */
+    fun <T> withLayoutType(type: LayoutType, block: () -> T): T {
+        return runWithTop(layoutTypes, type, block)
+    }
+
     fun popSurfaceType() {
         surfaceTypes.removeLastOrNull()
     }
@@ -108,6 +118,14 @@
         return surfaceTypes.lastOrNull() ?: SurfaceType.Message
     }
 
+    /**
+     * Runs block with type as the current surface type and returns the result of block. The
+     * previous surface type is current again afterwards, also when block throws.
+     */
+    fun <T> withSurfaceType(type: SurfaceType, block: () -> T): T {
+        return runWithTop(surfaceTypes, type, block)
+    }
+
     fun pushLayoutType(type: LayoutType) {
         layoutTypes.add(type)
     }
@@ -115,4 +133,21 @@
     fun pushSurfaceType(type: SurfaceType) {
         surfaceTypes.add(type)
     }
+
+    /**
+     * Adds type to stack, runs block and then cuts stack back to the size it had before.
+     * Going by the size also drops entries that block pushed but did not pop, and removes nothing
+     * more if block already popped its own entry. Outer entries popped by block are not restored.
+     */
+    private fun <E, T> runWithTop(stack: ArrayList<E>, type: E, block: () -> T): T {
+        val depth = stack.size
+        stack.add(type)
+        try {
+            return block()
+        } finally {
+            while (stack.size > depth) {
+                stack.removeLastOrNull()
+            }
+        }
+    }
 }
